The transfer function offers the inline curve that turns encoded colour values into linear ones, selected with 7, but nothing goes the other way, so code that linearises a value cannot bring it back with a matching function. Constructing with -7 should give the inverse of that curve, negative inputs included. Today -7 behaves like any unlisted value; every other variant must keep its present results.

The byte fixed at construction decides what transform computes. With 7 it runs an inline curve: a magnitude of at least 0.04045 goes through a power of 2.4, a smaller one is multiplied by 0.07739938080495357, and copySign puts the sign of the input back. Every other value falls to the default branch, which hands d to ColorSpaces.applyTransfer with a shared parameter set. So there is a decoding curve with its constants written out here, and no counterpart that undoes it. Someone who linearises a component, blends it and wants the encoded value again has to rewrite the formula elsewhere and keep the constants in step by hand.

I want the inverse to be another variant rather than a separate helper method, because the class implements TransferFunction and the point is to pass the inverse wherever the forward curve can be passed. That means claiming a byte value. Small positive numbers are risky: callers probably construct instances with several of them for unrelated roles, and any of those would silently change meaning in transform. Minus seven reads naturally as the inverse of seven and is unlikely to be in use, though constructor calls with a negative byte are still worth a search. It is the only value whose result changes. In createCollection it keeps taking the default branch, as the field's comment will say.

The inverse should reuse the forward constants instead of introducing rounded ones such as 12.92 and 1.055. The power segment becomes the 1/2.4 power, minus 0.05213270142180095, divided by 0.9478672985781991; the linear segment becomes a division by 0.07739938080495357. The switch point has to sit on the linear side of the output, so I write it as 0.04045 times the linear slope, about 0.0031308. Using 0.04045 itself would be wrong, since it is an encoded value and the comparison is now against a linear one.

Two inputs show the effect. With 7, an input of 0.5 gives about 0.21404 and 0.02 gives about 0.00155. Today, feeding those results to an instance built with -7 sends them to the shared parameters, which know nothing of the inline curve's constants as such. With the new branch, 0.21404 is above the switch point and comes back as about 0.5, while 0.00155 is below it and comes back as about 0.02. Taking the absolute value first matters for negatives, because a fractional power of a negative number is NaN; -0.21404 therefore returns about -0.5.

A test should check the round trip through 7 and then -7 for values on both sides of 0.04045, for their negatives, and for 0 and 1, with a small tolerance, since floating-point powers do not invert bit for bit. It should also pin that 7 returns what it does now. The comments on the field and on the default branch both name 7 as the only special value for the curve, so they need to mention -7 as well.

@@ -33,8 +33,9 @@
 
 public final class ConfigAdapter implements CmcdConfiguration.Factory, InsetsListener, CollectionFactory, TransferFunction, DefaultDecoderFactory.Listener, DefaultGainProvider.FadeProvider, TextOutput, Consumer3, DrmSessionManager.DrmSessionReference {
     /**
-     * Fixed at construction: 7 selects the inline curve in transform and 15 selects a
-     * ConcurrentHashMap in createCollection; any other value takes the default branch of each.
+     * Fixed at construction. In transform, 7 selects the inline decoding curve and -7 its inverse,
+     * the matching encoding curve; in createCollection, 15 selects a ConcurrentHashMap. Any other
+     * value takes the default branch of each, so -7 still gets the default collection.
      */
     public final byte switching_field;
 
@@ -145,10 +146,25 @@
                 // × 0.0774 ≈ 0.00155.
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357, d);
             }
+            case -7: {
+                // Sign-preserving sRGB encoding curve, the inverse of variant 7. It is built from
+                // the same constants, so a value passed through 7 and then -7 comes back up to
+                // rounding, e.g. 0.5 -> 0.21404 -> 0.5.
+                double magnitude = Math.abs(d);
+                double encoded;
+                // The input is linear here, so the switch point is the decoding threshold scaled
+                // by the linear slope, about 0.0031308, and not 0.04045 itself.
+                if (magnitude >= 0.04045 * 0.07739938080495357) {
+                    encoded = (Math.pow(magnitude, 1.0 / 2.4) - 0.05213270142180095) / 0.9478672985781991;
+                } else {
+                    encoded = magnitude / 0.07739938080495357;
+                }
+                return Math.copySign(encoded, d);
+            }
             default: {
                 float[] reference = ColorSpaces.REFERENCE;
-                // Every variant other than 7 uses the shared ColorSpaces parameter set instead of
-                // the inline curve.
+                // Every variant other than 7 and -7 uses the shared ColorSpaces parameter set
+                // instead of an inline curve.
                 return ColorSpaces.applyTransfer(ColorSpaces.TRANSFER_PARAMETERS, d);
             }
         }
